The leave-history card binding can only be attached to a view that somebody has already inflated from card_faculty_leave_management_history. Every caller that builds a card must know the layout id, inflate it separately and then bind it, and a mismatch between the two steps is easy to make and hard to spot. The binding should be able to create its own card from a LayoutInflater, optionally under a parent such as a list, with or without attaching. Both an explicit binding component and the default one should be supported. Existing bind entry points must keep working unchanged.

The class wraps the leave-history card. Its final fields hold the card, the photo, the arrow, a label, a layout and three text views, and a subclass reads the model on each rebind. There are only two ways to get an instance. `bind(View, DataBindingComponent)` casts the inherited layout-id bind for `R.layout.card_faculty_leave_management_history`, and `bindDefault(View)` does the same with `DataBindingUtil.getDefaultComponent()`. Both expect a root view that already exists. The header comment says this outright: the static bind methods attach a binding to a view already inflated from that layout.

That leaves the inflation itself to every caller. The adapter that shows these cards calls `LeaveHistoryBinding.bindDefault(itemView)`, so somewhere before that it probably inflates the layout by id on its own. Two facts then live in two places: which layout belongs to this binding, and which binding belongs to this layout. The binding class already owns the layout id, since it passes it to the inherited bind. It is the natural place to own inflation as well. A caller could then say "give me a leave-history card under this parent" without spelling out the resource.

The missing piece is a factory that goes from a `LayoutInflater` to a ready binding. It should follow the two shapes that Android code uses everywhere. The first takes a parent and an attach flag. The parent supplies layout parameters, and the flag says whether the view joins it now; a list adapter passes false and lets the recycler attach it. The second shape has no parent at all, for cases like a dialog body. Each shape needs an explicit-component variant and a default-component variant, in the same way the file pairs `bind` with `bindDefault`. Then a caller who already injects a `DataBindingComponent` can keep doing so, and everyone else gets the default.

For the implementation I use `DataBindingUtil.inflate(LayoutInflater, int, ViewGroup, boolean, DataBindingComponent)`. `DataBindingUtil` is already imported and used for the default component, and this inflate is a public part of that library. It takes care of inflating, of the attach-to-parent case, and of creating the concrete subclass registered for the layout. I cast its result to `LeaveHistoryBinding`, exactly as `bind` casts its result today.

The code suggests another route: inflate with `inflater.inflate(R.layout..., parent, attach)` and pass the view to the existing `bind`. I reject it. When attaching is true, `LayoutInflater.inflate` returns the parent rather than the card, so `bind` would get the wrong root. Handling that means picking out the newly added child, which the library already does correctly. I also considered reaching for the protected `inflateInternal` on `ViewDataBinding`, but I stay with the public utility, which the file already depends on.

The parentless variant simply delegates with `null` and `false`. The default variants delegate with `DataBindingUtil.getDefaultComponent()`. So there is one real implementation and the rest are one-line forwards, which keeps the layout id in exactly two calls: the existing bind and the new inflate. The parent parameter is `@Nullable`, since the parentless path relies on passing null. The inflater and the component are `@NonNull`, matching the annotations on the bind side. `getDefaultComponent()` may in principle return null. `bindDefault` already passes it into a `@NonNull` parameter, so the default inflate variants behave no differently than binding does now.

Two examples. Today a caller holding a `RecyclerView` parent has no entry point in this class. It must inflate the card layout itself, getting a detached `CardView` when it passes false, and then call `bindDefault` on that view. With the new methods, `inflateDefault(inflater, parent, false)` returns a `LeaveHistoryBinding` whose root is the card. The card carries the parent's layout parameters and is not yet a child of the parent, so `binding.rootCard` and `binding.arrowRight` are ready for styling as the adapter does today. With `true` the card also becomes the parent's last child. The returned binding still refers to the card and not to the parent, which is the case where the naive route goes wrong. `inflateDefault(inflater)` returns a detached card with no parent layout parameters.

Nothing existing changes. `bind` and `bindDefault` keep their signatures, their cast and their layout id, so the adapter's current call compiles and behaves as before. `setLeaveHistory` and the `model` field are untouched, and the subclass needs no change because the library instantiates it for the layout in both paths. Two new imports are needed, `LayoutInflater` and `ViewGroup`. The header comment has to stop implying that binding an existing view is the only way in, so I extend its last sentence to mention inflation.

A test should inflate with a real inflater and no parent and check that the result is a `LeaveHistoryBinding` whose `getRoot()` is `rootCard`. It should inflate under a `FrameLayout` with attach false and check that the parent has no children while the root has layout parameters. It should repeat with attach true and check that the parent's only child is the binding's root. Finally it should check that calling `setLeaveHistory(null)` followed by `executePendingBindings()` on an inflated binding leaves the three texts empty, which is how a `TextView` holds the null that the abstract method's comment promises.

@@ -3,11 +3,14 @@
  * arrow, a label, a layout and the three text views that show a LeaveHistory's faculty name,
  * faculty type and total leave. A subclass assigns the views through the protected constructor and
  * implements setLeaveHistory to store the model. The static bind methods attach a binding to a
- * view already inflated from card_faculty_leave_management_history.
+ * view already inflated from card_faculty_leave_management_history; the static inflate methods
+ * create that view from the layout, optionally under a parent, and bind it in one step.
  */
 package com.norlemex.classroom.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,26 @@
      */
     public abstract void setLeaveHistory(@Nullable LeaveHistory model);
 
+    /**
+     * Inflates card_faculty_leave_management_history and binds the new card. The parent only
+     * supplies layout parameters unless attachToParent is true; in both cases the returned
+     * binding's root is the card itself, never the parent.
+     */
+    @NonNull
+    public static LeaveHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @NonNull DataBindingComponent bindingComponent) {
+        return (LeaveHistoryBinding) DataBindingUtil.inflate(inflater, R.layout.card_faculty_leave_management_history,
+                parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates a detached card without parent layout parameters and binds it.
+     */
+    @NonNull
+    public static LeaveHistoryBinding inflate(@NonNull LayoutInflater inflater, @NonNull DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     @NonNull
     public static LeaveHistoryBinding bind(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
         // Casts the result of the inherited layout-id bind to this type.
@@ -83,4 +106,15 @@
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static LeaveHistoryBinding inflateDefault(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LeaveHistoryBinding inflateDefault(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
 }
